The clock checks can print a verdict that contradicts what the clock did. Each one reads the system time again for every comparison, so one answer may rest on different moments: a clock that steps back just after the first comparison is reported as "still moving forward". Each check should reach its verdict from one pair of readings, so that backwards, unchanged and forward each mean exactly that. The three messages and the method names stay as they are. A tick that falls after the second reading should no longer affect the result. Comments describing the old behaviour should be brought into line.

Each of the four checks, checkClockForward, checkClockDirection, checkClockStability and checkClockTicks, stores one System.currentTimeMillis() value and then calls the clock again inside the if condition and once more inside the else if condition. The chain looks like a three-way comparison of two numbers, but when the first condition is false it really involves three numbers. The less-than test judges the second reading and the equality test judges the third, and nothing ties those two together.

That matters because the final else is only sound if both conditions talk about the same value. With a single value, not less and not equal leaves greater, and "Ok, time still moving forward" is right. With two values, the else only says that the second reading was not below the stored one and that the third was different from it. Different includes smaller, so the branch that announces forward movement can be reached by a clock that has just gone backwards.

Take the readings 2000, 2000, 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the forward message is printed although no reading is above 2000 and the last one is below it. Another case is 2000, 2001, 2000: the second reading shows an advance, yet the equality test sees 2000 again and the output is "Time stood still!". Both need the wall clock to be set back at an awkward moment, which is rare, but a clock being set back is the very event the first branch exists to detect.

There is also a milder case that needs no clock adjustment. For 2000, 2000, 2001 the second reading equals the stored one, but a tick falls before the third and the forward message is printed. The comment in checkClockForward already describes this. It is not strictly false, since time did advance by the third reading, but the answer then depends on which condition happened to be running when the millisecond turned over.

The cure is to take the second reading once, right after the first, and let both conditions use it. For the pair 2000 and 2000 the result is "Time stood still!", and whatever the clock does afterwards plays no part. For 2000 and 2001 it is the forward message, and for 2000 and 1999 it is "Time travelling, woo hoo!". Exactly one of less, equal and greater holds for two long values, so every pair lands in the branch whose text matches it.

I considered System.nanoTime(), but it is not tied to the wall clock and is not meant to run backwards, so the first branch would lose its purpose. Reordering the conditions while still reading the clock in each would only move the inconsistency to another branch. A shared helper for the comparison is tempting, since the four bodies are so alike, but each method is a self-contained example and folding them together is a separate decision. I would rather keep each body readable on its own and follow its existing variable naming, so s1 gets an s2 and a gets a b.

One consequence is noticeable. With only two adjacent readings there is a little less time for a tick to fall between them, so "Time stood still!" probably appears somewhat more often than it does now. That is an honest result for a millisecond clock read twice in a row, and I don't want to add a delay to disguise it. The comments need care as well: the one on t1 says each condition takes its own fresh reading, the branch comments speak of a third read, and the header sentence talks of later reads. All of those become false and have to change together with the code.

Testing is limited because the methods read the real clock directly and offer no way to feed in values. A test can capture standard output and pin down that each check prints exactly one of the three known lines per call, but it cannot force a step backwards without some means of substituting the clock. The ordering argument therefore has to be checked by reading: one stored pair, two conditions over that pair, and no further clock call once the comparison has begun.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers with no fields and no required call order. Static printers print a
  * fixed greeting and ignore their argument, and the Date getters each return a new Date for the
- * time of the call. The clock checks compare one stored currentTimeMillis reading with later reads
+ * time of the call. The clock checks compare one stored currentTimeMillis reading with a later one
  * and print one of three messages. The failure methods always throw a RuntimeException wrapping a
  * checked Exception, and the loop methods count to ten with no effect.
  */
@@ -141,19 +141,20 @@
      * 3. 时间前进
      */
     public void checkClockForward() {
-        // t1 is the only stored reading; each condition below takes its own fresh reading.
+        // Both readings are taken up front, so the two conditions below judge the same pair and
+        // exactly one of the three outcomes fits it.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // True only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Requires a third read still equal to t1, e.g. 2000, 2000, 2000 within one clock
-            // tick.
+        } else if (t2 == t1) {
+            // Both reads gave the same millisecond, e.g. 2000, 2000. A tick after the second read
+            // has no influence.
             System.out.println("Time stood still!");
         } else {
-            // Also reached for 2000, 2000, 2001, where the second read equalled t1 but the third
-            // did not.
+            // Only t2 > t1 is left here, e.g. 2000, 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -244,11 +245,13 @@
      * 3. 时间前进
      */
     public void checkClockDirection() {
+        // One pair of readings decides the result; the clock is not read again below.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,11 +285,13 @@
      * 3. 时间前进
      */
     public void checkClockStability() {
+        // One pair of readings decides the result; the clock is not read again below.
         long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
+        long s2 = System.currentTimeMillis();
+
+        if (s2 < s1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,12 +305,13 @@
      * 3. 时间前进
      */
     public void checkClockTicks() {
-        // Same three-way check as checkClockForward, using a as the stored reading.
+        // Same three-way check as checkClockForward, using a and b as the pair of readings.
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
